The letter index beside the friend list always offers all 27 entries as equally selectable, even when the list has no friends under many of them. Touching such a letter still fires the callback and pops up the big letter, but there is nothing to jump to, so the list probably stays where it is and the user cannot tell why. The bar should be able to learn which letters actually have entries. It should draw the others visibly dimmed and ignore touches on them. Without that information the bar should behave exactly as it does today.

Today the bar draws every entry of LETTERS in one of two styles. The cell at `choose` is drawn in bold blue. Every other cell is drawn in plain `#666666`. On touch, `onTouchEvent` turns the finger's y into an index `c`. Whenever `c` differs from `choose` and lies inside `0..LETTERS.length - 1`, it stores the index, calls the listener with the letter, writes the letter into the dialog TextView and invalidates. Nothing in the bar knows whether a letter has any content behind it. Every in-range cell is treated as a valid target.

That is the gap. A friend list rarely covers the whole alphabet. The activity listens for letter changes and most likely scrolls to the first friend in that section. For a letter with no section it has nothing to scroll to. The dialog still shows "Q", but the list does not move. The bar is the only place that can give visual feedback before the touch, so it should carry the information.

I want an opt-in way for the owner to tell the bar which letters are populated. I'll add a public setter taking a `Collection<String>` and copy it into a private `Set<String>`. A null field means "no information, everything enabled". That keeps the default path identical to today. Existing code in `MyFriendActivity` only calls `setTextView` and `setOnTouchingLetterChangedListener`, so nothing changes for it until it chooses to pass the letters. The friend test looks up the bar and touches at `(2.5 / LETTERS.length) * height`, the middle of the "C" cell, without configuring anything. It still gets "C".

I considered making the letter list itself per-instance, so that only populated letters are drawn and the cells stretch. That breaks the fixed layout the header comment describes, where drawing and touch mapping share `LETTERS`. It also breaks the test's arithmetic, which derives positions from `SideBar.LETTERS.length`. It makes the bar jump around as friends are added. Keeping all 27 cells and only dimming the empty ones leaves the geometry untouched. `onDraw` and `onTouchEvent` keep computing cells the same way.

I also considered snapping a touch on an empty letter to the nearest populated one. That is friendlier in some cases. But it means the highlight sits on a different cell than the finger, and "nearest" is ambiguous between two neighbours. The simpler rule is that a disabled cell is simply not a target. `choose` stays where it was and no callback fires. Dragging across a run of empty letters then keeps the last real letter highlighted and shown in the dialog. That reads naturally.

In the touch handler the change is one more condition: `c != choose && c >= 0 && c < LETTERS.length && isLetterEnabled(c)`. The bounds checks come first, so `isLetterEnabled` only ever indexes `LETTERS` with a valid index. The comment above the condition needs to say that disabled letters are ignored too. The background tint and the release handling stay as they are. A press on an empty letter still darkens the bar, and release still clears `choose`, hides the dialog and does not call the listener. That keeps the gesture feedback consistent.

In `onDraw` I'll insert a middle branch. The selected cell keeps its bold blue. A disabled cell gets a light `#CCCCCC` with the default typeface. Everything else stays `#666666`. I check `i == choose` first on purpose. If the owner disables a letter while the finger is on it, the highlight wins until release. Then `choose` returns to -1 and the cell draws grey. I don't reset `choose` inside the setter. That would let the next move in the same cell count as a change, and although the disabled check would still block the callback, it isn't needed.

Matching should be forgiving. The set is built by upper-casing each entry with `Locale.ROOT`. A caller that passes "k" still enables "K", and a Turkish default locale can't turn "i" into a dotted capital that misses "I". "#" is unaffected by upper-casing. Null entries are skipped rather than throwing. Unknown strings such as "AB" just never match anything, which is harmless. The copy also means later changes to the caller's collection don't leak into the bar. An empty collection is legitimate and means no letter is selectable: everything draws grey and touches only tint the background. The setter calls `invalidate()` so the new colours appear at once. Passing null restores the old all-enabled behaviour.

This needs imports for `Collection`, `HashSet`, `Locale` and `Set` from `java.util`. It also needs a private `isLetterEnabled(int)` helper so that the draw loop and the touch handler share one definition. The class Javadoc should mention the dimmed letters, in the same language it is written in.

Here is a concrete case on a 540-pixel bar, where each cell is 20 pixels, with the enabled set {"A", "B", "K"}. A touch at y = 205 gives 205 / 540 × 27 = 10.25, cell 10, "K". That is enabled, so the listener gets "K" and the dialog shows it, exactly as now. A finger moving from y = 30 (cell 1, "B") to y = 70 (cell 3, "D") currently fires "B" and then "D". With the new lines it fires "B" only. At y = 70 `choose` stays 1, "B" remains highlighted, and the dialog keeps showing "B". Without the setter ever being called, that second move fires "D" as before.

A test should pin down both sides. With no letters configured, touching the middle of the third cell still reports "C". After enabling only {"a", "K"}, a touch in the "C" cell must not invoke the listener. A touch in the first cell must report "A", which also proves that lower-case input matches. Passing null afterwards should make "C" selectable again.

Nothing else needs to change. `LETTERS` keeps its name, order and length, the listener interface is untouched, and callers that never set the letters see no difference.

@@ -16,9 +16,15 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 好友列表右侧的字母索引条：竖排 A-Z 和 #。手指按住滑动时，每换一个字母就回调一次监听，
  * 并在 setTextView 给的 TextView 里显示这个字母，抬起后隐藏。
+ * 通过 setEnabledLetters 告诉索引条哪些字母下有内容后，其余字母画成浅灰色，按到时不回调。
  */
 public class SideBar extends View {
 
@@ -34,6 +40,11 @@
 	private int choose = -1;
 	private final Paint paint = new Paint();
 	private TextView mTextDialog;
+	/**
+	 * Letters that have content, upper-cased. Null means every letter is enabled, which is the
+	 * behaviour until setEnabledLetters is called.
+	 */
+	private Set<String> enabledLetters;
 
 	public SideBar(Context context) {
 		super(context);
@@ -58,6 +69,33 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 设置有内容的字母。不在集合里的字母画成浅灰色，按到时既不回调也不显示；传 null 恢复为全部可用。
+	 * Entries are matched against LETTERS ignoring case; null or unknown entries are ignored. The
+	 * collection is copied, so later changes to it do not affect the bar.
+	 */
+	public void setEnabledLetters(Collection<String> letters) {
+		if (letters == null) {
+			enabledLetters = null;
+		} else {
+			Set<String> set = new HashSet<String>();
+			for (String letter : letters) {
+				if (letter != null) {
+					set.add(letter.toUpperCase(Locale.ROOT));
+				}
+			}
+			enabledLetters = set;
+		}
+		invalidate();
+	}
+
+	/**
+	 * 判断第 index 个字母是否可选。没有设置过可用字母时全部可选。
+	 */
+	private boolean isLetterEnabled(int index) {
+		return enabledLetters == null || enabledLetters.contains(LETTERS[index]);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -77,6 +115,10 @@
 			if (i == choose) {
 				paint.setColor(Color.parseColor("#2F7FD8"));
 				paint.setTypeface(Typeface.DEFAULT_BOLD);
+			} else if (!isLetterEnabled(i)) {
+				// Letters without content are dimmed so the user can see they lead nowhere.
+				paint.setColor(Color.parseColor("#CCCCCC"));
+				paint.setTypeface(Typeface.DEFAULT);
 			} else {
 				paint.setColor(Color.parseColor("#666666"));
 				paint.setTypeface(Typeface.DEFAULT);
@@ -109,8 +151,9 @@
 		// A translucent dark background shows while the finger is down and is cleared on release.
 		setBackgroundColor(Color.parseColor("#33000000"));
 		// The callback fires only when the cell changes, so dragging within one letter does not
-		// repeat it. Out-of-range indexes are ignored.
-		if (c != choose && c >= 0 && c < LETTERS.length) {
+		// repeat it. Out-of-range indexes and disabled letters are ignored, so the previous letter
+		// stays highlighted while the finger crosses letters without content.
+		if (c != choose && c >= 0 && c < LETTERS.length && isLetterEnabled(c)) {
 			choose = c;
 			if (onTouchingLetterChangedListener != null) {
 				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
